Each token_usage row is one count for a single modality, direction, token type and detail. Nothing helps when a provider reports the same kind of count more than once in one response, for example once per chunk or per content part. Each report then becomes its own row, so one request can store several rows that mean the same thing, and per-kind queries have to add them up again. I want a way to fold such rows into one row per kind, with the counts summed and first-seen order kept, before they are handed to the request.

A TokenLog is a plain value until TokenLogRequest adopts it. The public constructors fill in modality, direction, token type, an optional tokenTypeDetail and tokenCount. The request then sets itself as owner through setRequest, and its cascade stores the rows. Providers build lists of these rows and pass them on. Every row becomes one line in token_usage, whether or not another row in the same list already describes the same kind of tokens.

Nothing in the entity deduplicates, and nothing can tell that two rows are the same kind. The only way to compare them today is to call the four getters on both rows by hand. A provider that sees the same kind of count in several places can call the constructor once for each place. Judging by how TokenLogRequest sums counts with mapToInt over getTokenCount, the request total stays right, but the per-kind breakdown is split across rows that mean the same thing. Every caller that wants clean rows would need its own grouping code, and these callers would probably disagree on details such as whether a null detail equals an empty one.

This question belongs to the entity, because the entity is what defines a kind. I will add two things. One is an instance check that says whether another row counts the same kind of tokens. The other is a static method that takes a list of rows and returns a new list with one row per kind and the counts summed. Both rest on one definition of "same kind": a small private record holding modality, direction, tokenType and tokenTypeDetail. A record gives value equality and a hash code for free, and it treats a null detail as equal to another null, which is what the nullable column needs. Nothing outside the class needs the record, so it stays private, and an instance method builds it from the row's fields.

One alternative is to merge inside TokenLogRequest.addTokenLog, folding a new row into an existing one with the same kind. That would change what every current caller gets: rows passed in would silently stop being the objects the request holds, and callers that expect one row per call would be surprised. Another alternative is to make the rows mutable so a count can be added to an existing row. That changes a value type that is immutable today and invites changes to rows that are already persisted. Folding the rows in a static method on plain lists leaves both paths alone. Callers opt in by running their list through it before the list reaches the request, and nothing they do today behaves differently.

The combined rows are new instances built with the full constructor. They have no request and their id is 0, exactly like rows a provider builds itself, so handing them to TokenLogRequest attaches and stores them as usual. I will not reuse the first row of each kind and overwrite its count, since the entity has no setter for the count, and adding one only for this would loosen the type. A LinkedHashMap keyed by the record keeps the order in which each kind first appears. That keeps the output stable and close to what the provider produced, which matters for anything that lists rows in insertion order.

Summing is where an edge case hides. tokenCount is an int, and adding counts could in principle overflow and wrap into a negative number, which would then be stored as a plausible-looking row. I will accumulate with Math::addExact through Map.merge, so an overflow throws ArithmeticException instead of storing garbage, and the doc comment says so. Negative inputs, which a difference such as totalTokens minus a running total could produce, are summed as they are. Validating them is a separate concern and is not part of this task.

Here are two examples. Take a list of three rows: TEXT, PROMPT, BASIC, 100; then TEXT, RESPONSE, BASIC, 50; then TEXT, PROMPT, BASIC, 20. Today, handing that list to a request stores three rows, two of them prompt-basic rows of 100 and 20. After combining, the list holds two rows: TEXT, PROMPT, BASIC, 120 followed by TEXT, RESPONSE, BASIC, 50, and the request total is still 170. Now take two rows that differ only in detail, one with a null detail and one with the detail "audio". These stay separate after combining, because detail is part of the kind. The same goes for a null detail next to an empty string.

The instance check uses the same key, so it cannot drift from what the static method groups by. It returns false for a null argument instead of throwing, because "is this row the same kind as nothing" has a clear answer. It ignores id, request and count on purpose. The class comment at the top also needs a sentence about the new way to fold rows before they reach the request, so that it keeps describing how rows are built and handed over.

Tests should pin down several things: that combining sums counts per kind and keeps first-seen order; that an empty list gives an empty list; that rows differing only in tokenTypeDetail, including null against non-null, stay apart; that the returned rows have no request and are new objects; and that two counts whose sum passes Integer.MAX_VALUE raise ArithmeticException. For the instance check, a test should compare rows with equal kinds but different counts, which must match, and rows where any single field differs, which must not.

@@ -2,7 +2,9 @@
  * JPA entity for one row of token_usage: the token count for one modality, direction and token
  * type within a TokenLogRequest. Rows are built with the public constructors and then handed to
  * TokenLogRequest. It sets the back-reference through the package-private setRequest, and its
- * cascade persists them together with the request.
+ * cascade persists them together with the request. A provider that reports the same kind of
+ * count more than once can first pass its rows through combine, which sums them so the request
+ * stores one row per modality, direction, token type and detail.
  */
 package fi.valnotia.ai.spring.log.entity;
 
@@ -18,7 +20,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(name = "TokenLog")
 @Table(name = "token_usage")
@@ -116,10 +121,51 @@
 	}
 
 	/**
+	 * Tells whether the other row counts the same kind of tokens: equal modality, direction, token
+	 * type and token type detail, where two null details are equal. The id, request and count are
+	 * not compared. Returns false for null.
+	 */
+	public boolean isSameKind(TokenLog other) {
+		return other != null && kind().equals(other.kind());
+	}
+
+	private Kind kind() {
+		return new Kind(modality, direction, tokenType, tokenTypeDetail);
+	}
+
+	/**
 	 * Delegates to the owning request, so it needs a request to have been set.
 	 */
 	public List<TokenLogMetadata> getMetadata() {
 		return request.getMetadata();
+	}
+
+	/**
+	 * Sums the counts of rows of the same kind (see isSameKind) into one new row per kind, in the
+	 * order in which each kind first appears. The returned rows are new instances with no request,
+	 * so they are handed to TokenLogRequest like any other new row. The given rows are left as they
+	 * are.
+	 *
+	 * @throws ArithmeticException if the summed count of a kind does not fit in an int
+	 */
+	public static List<TokenLog> combine(List<TokenLog> logs) {
+		Map<Kind, Integer> totals = new LinkedHashMap<>();
+		for (TokenLog log : logs) {
+			totals.merge(log.kind(), log.tokenCount, Math::addExact);
+		}
+		List<TokenLog> combined = new ArrayList<>(totals.size());
+		for (Map.Entry<Kind, Integer> total : totals.entrySet()) {
+			Kind kind = total.getKey();
+			combined.add(new TokenLog(kind.modality(), kind.direction(), kind.tokenType(), kind.tokenTypeDetail(), total.getValue()));
+		}
+		return combined;
+	}
+
+	/**
+	 * What makes two rows count the same kind of tokens. Being a record it compares by value, and
+	 * tokenTypeDetail may be null.
+	 */
+	private record Kind(Modality modality, Direction direction, TokenType tokenType, String tokenTypeDetail) {
 	}
 
 	@Override
